With auto-rotate on, turning the device to landscape enters full screen but then pins landscape, so turning it back to portrait no longer leaves full screen, and the same happens the other way round. Rotation should keep toggling full screen, as the activity intends.

Today onFullscreen always pins an orientation. Full screen requests landscapeOrientation and leaving it requests portraitOrientation. On Gingerbread and later these are the SENSOR_LANDSCAPE and SENSOR_PORTRAIT constants. That is right when full screen comes from the player's button. It is wrong when the change comes from turning the device. With auto-rotate on, rotating to landscape reaches onConfigurationChanged, which calls setFullscreen(true), and that triggers onFullscreen(true). The activity is then locked to landscape. Turning the phone back to portrait produces no configuration change, so the portrait branch that calls setFullscreen(false) never runs. The user stays in full screen until tapping the button, and then gets locked in portrait instead.

My fix is to tell the two origins apart inside onFullscreen. When auto-rotate is enabled and the current configuration orientation already matches the new mode, the change came from rotation. Landscape with full screen, or portrait without it, counts as a match. In that case I hand orientation back to the sensor, which keeps rotation driving the mode. Otherwise I pin exactly as today. I define the sensor value beside the two existing orientation constants with the same Gingerbread split: plain SCREEN_ORIENTATION_SENSOR below it and SCREEN_ORIENTATION_FULL_SENSOR from it on. That matches the upside-down allowance the other constants give. I keep onConfigurationChanged as it is, because its toggling logic is fine once rotation is no longer blocked. getResources().getConfiguration() is already updated when onConfigurationChanged runs, so the check sees the new orientation.

Take auto-rotate on, portrait, not full screen, and a turn to landscape. Today the result is full screen plus a SENSOR_LANDSCAPE lock, and a later turn to portrait does nothing. With the fix, the configuration is landscape and matches, so the request becomes FULL_SENSOR. Turning to portrait then calls setFullscreen(false), and onFullscreen(false) again sees a matching portrait and keeps the sensor. If the button is tapped while in portrait, the configuration is portrait and does not match full screen, so landscape is pinned as before. With auto-rotate off, the pinning behaviour is unchanged.

A test should call onFullscreen under each combination of auto-rotate, current orientation and mode, and check the requested orientation. Only auto-rotate on with a matching orientation should yield the sensor value.

@@ -42,6 +42,13 @@
 
 	private final static int landscapeOrientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? 
         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	
+	/**
+	 * Used while auto-rotate is on and the screen already shows the orientation that matches the
+	 * full-screen mode, so that turning the device keeps switching full screen on and off.
+	 */
+	private final static int sensorOrientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? 
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 	
 	/**
 	 * Kept as a field because onInitializationSuccess needs it later, after onCreate has returned.
@@ -123,9 +130,15 @@
 	
 	@Override
 	public void onFullscreen(boolean isFullscreen) {
-		// setFullscreen above triggers this callback, which then pins the orientation that matches
-		// the new mode.
-		if ( isFullscreen ) setRequestedOrientation(landscapeOrientation);
+		// With auto-rotate on, a change that came from turning the device (setFullscreen above)
+		// already shows the matching orientation, so the sensor stays in charge and turning back
+		// leaves the mode again. Otherwise, as after the full-screen button, the orientation that
+		// matches the new mode is pinned.
+		int currentOrientation = getResources().getConfiguration().orientation;
+		boolean alreadyMatching = isFullscreen ? currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+				: currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+		if ( autoRotateEnabled && alreadyMatching ) setRequestedOrientation(sensorOrientation);
+		else if ( isFullscreen ) setRequestedOrientation(landscapeOrientation);
 		else setRequestedOrientation(portraitOrientation);
 	}
 
